When a reminder is switched on or off, the adapter only reports the row id and the opposite status. It then leaves the caller to find the row in the shared list, change it and refresh the list by hand. Removing a reminder or loading a fresh set of rows works the same way.

The adapter should offer a direct way to:
- record a row's new status by id,
- drop a row by id,
- swap in a new list,
- and have the shown rows follow each time.

A status is "on" in two places today, the background and the click. Both should keep agreeing on what counts as "on".

Today the adapter is a thin view over a list of string maps that it holds by reference. The constructor comment says the caller's own changes to that list show up on the next refresh. The tap handler on the status view never touches the row. It only calls the OnButtonCallBack with the row's "id" and the inverse of its "i_statu": "0" when the status is exactly "1", and "1" otherwise. Whatever happens next is the caller's job. The caller probably stores the new status somewhere, then has to find the matching map in the list it passed in, put the new value under "i_statu", and call notifyDataSetChanged on the adapter.

That lookup-by-id is the awkward part. The adapter is the one that exposes rows by position, and getItemId returns only the position, not the reminder id. So each caller that wants to react to a toggle has to repeat the same loop over the list, comparing the "id" entry. Deleting a reminder and reloading the whole set need the same kind of care. The caller that builds the adapter in the memorandum fragment probably does some form of this today.

I want the adapter to own these operations, since it already knows the row layout and the key names.

findPosition(String id) walks the list and returns the index of the first row whose "id" equals the given id. It returns -1 in three cases:
- there is no list,
- the id is null,
- nothing matches.

Starting the comparison from the given id, and refusing a null id up front, means a row whose own "id" is missing is simply skipped rather than throwing.

updateStatus(String id, String status) finds the row, puts the status under "i_statu" and calls notifyDataSetChanged. It returns true, or false when nothing matched. It also refuses a null status and returns false. Storing null there would make the next getView throw, because the status check still calls equals on the stored value.

removeById(String id) takes the row out and redraws, with the same boolean result.

setData replaces the reference the adapter holds, exactly as the constructor does, and redraws.

I am deliberately not copying lists anywhere. The constructor comment promises that the list is kept by reference, and the caller may depend on its list reflecting the toggles. So the update methods write into that same list, and I extend the constructor comment to say so. The exception is that once setData swaps in another list, that new list is the one being changed. I also add a sentence to the header comment so the file's summary still describes the whole contract. The tap itself still changes nothing, and that sentence stays true.

An alternative the code itself suggests is to have the click listener flip "i_statu" in place before calling the callback. It already holds params, and it already knows the inverse value. I am not doing that. The header states plainly that a tap never changes the row, and a caller may rely on that. For example, it may want to show the new state only after the alarm has really been set or cancelled. An explicit updateStatus lets the caller confirm first and then record the result. That keeps the current behaviour for every caller that does nothing new.

One detail makes this sound with the recycled rows. The click listener captures params, which is the very map object stored in the list. updateStatus mutates that map rather than replacing it. So even before the redraw happens, a second tap on the same row reads the updated status and sends the correct inverse. After setData, the captured maps belong to the old list, but setData calls notifyDataSetChanged, so getView runs again and rebinds a fresh listener for every visible row. The existing comment about setting a new listener on each bind remains accurate.

The decision "is this row on" now lives in two places, the background choice in getView and the inverse in onClick. I pull it into a private isOn(params) helper. It keeps exactly the present expression, params.get("i_statu").equals("1"). I keep that form rather than "1".equals(...) on purpose. The current comments document that a missing i_statu throws NullPointerException, and I am not asked to change how malformed rows behave. The explanatory comment moves onto the helper, and the comment in getView now says that the background and the click decide the same way. The i_time comment and its NumberFormatException remark are untouched.

Edge cases:
- setData(null) is fine. getCount already returns 0 for a null list, so getView is never asked for a row, and findPosition returns -1 for a null list. updateStatus and removeById then report false instead of failing.
- Duplicate ids resolve to the first matching row only. Ids are probably unique keys from storage, so I document "the row with this id" and do not loop for more.
- removeById shifts later positions down. Since hasStableIds is not overridden and BaseAdapter returns false for it, the list view treats the ids as unstable anyway, and notifyDataSetChanged handles the rebind.

Two examples show the difference.

Take a list with one row, id "7" and i_statu "1". Today a tap calls onClick("7", "0"). If the caller does nothing further, the row keeps the alarm_01 background, and a second tap again calls onClick("7", "0"). With the new lines the tap still calls onClick("7", "0") and still changes nothing by itself. If the caller then calls updateStatus("7", "0"), it gets true, the row's i_statu becomes "0" and the view redraws with alarm_02. The next tap sends onClick("7", "1").

Calling updateStatus("8", "1") on the same list returns false and neither changes a row nor triggers a redraw. removeById("7") returns true and leaves getCount at 0.

Tests should pin down the following:
- findPosition gives -1 for a null list, a null id and an unknown id, and the right index otherwise.
- updateStatus changes only the matched row's i_statu, returns the right boolean, and leaves the row alone when the status is null.
- After updateStatus, the very map the click listener captured shows the new value, so the next callback carries the new inverse.
- removeById shrinks getCount by one only on a match.
- setData both replaces what getItem returns and mutates nothing in the old list.
- For rows with i_statu "1", "0" and "on", the background and the callback agree, as they do today.

Nothing changes for existing callers. The constructor signature, getCount, getItem, getItemId and the callback arguments all stay as they are, and the fragment's construction of the adapter compiles as before.

@@ -3,7 +3,8 @@
  * status and an id. The getView method formats the stored time, shows the content and picks one of
  * two alarm backgrounds from the status. A tap on the status view never changes the row itself: it
  * hands the row id and the opposite status to the OnButtonCallBack given at construction, and that
- * callback must not be null.
+ * callback must not be null. Once the caller has stored the new status it can record it by id, and
+ * rows can also be removed by id or the whole list swapped, each followed by a redraw.
  */
 package com.lorlania.kangxi.adapter;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * The list is kept by reference, not copied, so changes made to it by the caller show up on
-	 * the next refresh.
+	 * the next refresh. The update methods below write into this same list, so the caller's list
+	 * sees them too, until setData swaps in another list.
 	 */
 	public MemorandumFragmentAdapter(Context context, ArrayList<HashMap<String, String>> arrayList, OnButtonCallBack onButtonCallBack) {
 		this.mContext = context;
@@ -64,6 +66,58 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first row whose "id" equals the given id, or -1 when there is no
+	 * list, the id is null or no row matches.
+	 */
+	public int findPosition(String id) {
+		if (arrayList == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (id.equals(arrayList.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the backing list, kept by reference like the one given to the constructor, and
+	 * redraws the rows. A null list shows zero rows.
+	 */
+	public void setData(ArrayList<HashMap<String, String>> arrayList) {
+		this.arrayList = arrayList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the given status in the row with this id and redraws the rows. Returns false and
+	 * changes nothing when no row matches or the status is null.
+	 */
+	public boolean updateStatus(String id, String status) {
+		int position = findPosition(id);
+		if (position < 0 || status == null) {
+			return false;
+		}
+		arrayList.get(position).put("i_statu", status);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the row with this id and redraws the rows. Returns false when no row matches.
+	 */
+	public boolean removeById(String id) {
+		int position = findPosition(id);
+		if (position < 0) {
+			return false;
+		}
+		arrayList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,9 +140,8 @@
 		// missing or not a number.
 		viewHandle.tv_remind_datetime.setText(ShareData.formarttime2(Long.valueOf(params.get("i_time"))));
 		viewHandle.tv_remind_type.setText(params.get("v_content"));
-		// i_statu must be present, or equals throws NullPointerException; only the exact string
-		// "1" counts as on.
-		if (params.get("i_statu").equals("1")) {
+		// isOn decides the background the same way the click below decides the status it sends.
+		if (isOn(params)) {
 			viewHandle.tv_remind_status.setBackgroundResource(R.drawable.alarm_01);
 		} else {
 			viewHandle.tv_remind_status.setBackgroundResource(R.drawable.alarm_02);
@@ -101,7 +154,7 @@
 			public void onClick(View v) {
 				// Sends the inverse status, so a row with i_statu "1" calls onClick(id, "0") and
 				// any other value calls onClick(id, "1").
-				if (params.get("i_statu").equals("1")) {
+				if (isOn(params)) {
 					mOnButtonCallBack.onClick(params.get("id"), "0");
 				} else {
 					mOnButtonCallBack.onClick(params.get("id"), "1");
@@ -114,4 +167,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Only the exact string "1" counts as on; i_statu must be present, or equals throws
+	 * NullPointerException.
+	 */
+	private boolean isOn(HashMap<String, String> params) {
+		return params.get("i_statu").equals("1");
+	}
+
 }
